The attack motion behind the multi-hit unit is hard to tune. Its timing values sit as bare numbers in several places: the particle end count repeats the motion end count, and the switch from the spray to the streak effect, the damage rhythm and the sound/camera start are all unnamed. The effect routine packs both particle phases into one long method. It also spells out the same spray particle call twice to stack particles. Please restructure the motion so each phase and timing value is named and can be adjusted on its own. The on-screen result, the sound and the damage timing must stay exactly as they are now.

Right now the motion works through a handful of literal numbers. In `init` the counter's `effectEndCnt` is set to 65. A comment explains that this matches `BASE_MOTION_END`, but nothing ties the two together. In `action`, damage fires when `actionCount % 4 == 2`, and sound effect 40 plays with the camera move when `actionCount == 4`. In `effect`, the branch that picks between the two particle systems compares `effectCnt` against a bare 40. The spray loop runs 10 times. Each pass makes one set of random values and then calls `ps2.add` twice with those same arguments.

Nothing there is wrong in behaviour, but the shape fights anyone who wants to adjust it. If the motion end count changes, the particle end count silently stays at 65. The comment in `init` would then lie. The doubled `ps2.add` block is twenty lines of copy whose only purpose is "add each particle twice". A reader has to compare it argument by argument to see that, which is why a comment had to be written for it. The `else` branch also has two-space indentation mixed in, unlike the rest of the file, which makes the method harder to scan.

My plan is to name every timing value as a protected static constant next to `BASE_MOTION_END`. I keep the Javadoc style the file already uses for that constant. The particle end count becomes `EFFECT_END`, defined as `BASE_MOTION_END` itself, so the two cannot drift apart. The phase switch becomes `EFFECT_SWITCH`, the sound and camera start `SE_START`, and the sound number `SE_NO`. The damage rhythm becomes `DAMAGE_INTERVAL` and `DAMAGE_OFFSET`. The spray density becomes `SPRAY_PER_CNT` for random particles per count and `SPRAY_LAYERS` for how many times each one is stacked. I make them protected rather than private because `effect` is already protected and `BASE_MOTION_END` is protected. This class is evidently meant to be extended by sibling motions that tweak it, and they should be able to read the same values.

The second half of the work is splitting `effect`. It keeps its signature and its return value, `particleEnd(gl)`, because a subclass may override or call it. Its body shrinks to the phase decision. Below the switch count it calls a new protected `emitSpray`, and from the switch count onward it calls a new protected `emitStreak`. The spray method holds the random loop. The doubled add turns into an inner loop over `SPRAY_LAYERS`. The streak method holds the two fixed `ps1.add` calls, with the file's normal tab indentation. Giving each phase its own method means a subclass can replace one phase without copying the whole `effect` body, which is the main reason to restructure at all.

I thought about one alternative: drop the stacking and instead halve the particle count or double some size parameter. That would change the look, and I do not know what the eight `add` arguments mean beyond position and speed, so I will not touch them. Another option is to fold the stacking into a single `add` with a count argument, but `ParticleSystem` probably has no such overload, and I must not invent one elsewhere. An inner loop around the existing call is the faithful choice.

The order of random draws matters for exact equivalence, so I check it. Today each outer pass draws `addY`, then `addYVol`, then `addZVol` from `CommonUtil.random`, and then adds twice without drawing again. In the new spray method the three draws stay in the same order at the top of the outer loop body, and the inner loop only calls `add`. The sequence of values taken from the shared random source per count is unchanged. So the same seed state produces the same particles, and anything else sharing that random source sees the same stream afterwards.

Take some example counts. With `effectCnt` at 39 and `effectEndCnt` at 65, the old code enters the `< 40` branch and makes ten random triples. Each is added twice, so `ps2` receives twenty particles. The new code compares 39 against `EFFECT_SWITCH`, which is 40, and calls `emitSpray`. That runs `SPRAY_PER_CNT` passes of ten with `SPRAY_LAYERS` adds of two each, again twenty particles with identical arguments. With `effectCnt` at 40, both versions take the other branch. `ps1` gets two particles at `battleX - 1.5f` and `battleX - 1.3f`, with `addY` equal to `battleY - 0.07f`. At `effectCnt` 65 neither version adds anything, and both just return `particleEnd(gl)`.

On the action side, at `actionCount` 6 the old test gives `6 % 4 == 2`, true, so `damage()` runs. The new test, `actionCount % DAMAGE_INTERVAL == DAMAGE_OFFSET`, evaluates to the same thing. At `actionCount` 4 the remainder is 0, so there is no damage. The equality with `SE_START` holds, so `SoundUtil.battleSe(SE_NO)`, still effect 40, plays and `isCameraMove` is set. At count 5 neither fires, as before. The call order inside `action` stays: attack, effect, damage check, sound check, then `plusMotion(BASE_MOTION_END)`.

There are a few edge cases to respect. The header comment describes end count 65, the first 40 effect counts for `ps2` and the start at count 4. All of that stays true because the constants carry exactly those values, so the header needs no change. The comment in `init` about matching `BASE_MOTION_END` becomes redundant once the value is derived from it. I reword it to say why they are tied rather than asserting a coincidence. The comment above the doubled add would describe code that no longer looks like that. I replace it with one at the inner loop explaining that each random particle is stacked `SPRAY_LAYERS` times at the same position and speed.

`effectEndCnt` is still stored on the counter, not replaced by the constant inside `effect`. Other code, probably `particleEnd` or the counter itself, may read or adjust that field. The guard in `effect` keeps reading the field rather than the constant, so a subclass or caller that changes `effectEndCnt` after `init` still gets its value honoured.

Names other code might rely on stay put. `BASE_MOTION_END` keeps its name and value. `init`, `action` and `effect` keep their signatures and visibility. The new helpers and constants are purely additions. The counter fields `ps1`, `ps2`, `texture1`, `texture2` and `effectEndCnt` are assigned exactly as before, with the same capacities and textures.

No imports change, since every call in the new methods already appears in the file: `CommonUtil.random.nextFloat()`, the `ParticleSystem.add` calls with eight float arguments, `SoundUtil.battleSe` and `GL10`. The new methods take `battleX` and `battleY` as final floats, like `effect` does, and they do not need `gl`, since only `particleEnd` draws.

A test should confirm that the number and arguments of `add` calls per count are identical across the switch boundary. That means twenty identical pairs to `ps2` at counts 0 through 39 and two fixed calls to `ps1` at 40 through 64. Given a seeded random source, the spray positions should equal the old ones pair for pair. It should also pin down that `damage` fires on counts 2, 6 and 10 but not 4 or 8, that the sound fires exactly once at count 4, and that `effectEndCnt` equals `BASE_MOTION_END` after `init`.

@@ -20,6 +20,30 @@
 	/** 基本動作終了カウント */
 	protected static final int BASE_MOTION_END = 65;
 
+	/** パーティクル発生終了カウント */
+	protected static final int EFFECT_END = BASE_MOTION_END;
+
+	/** 発生パーティクル切り替えカウント */
+	protected static final int EFFECT_SWITCH = 40;
+
+	/** 効果音・カメラ移動開始カウント */
+	protected static final int SE_START = 4;
+
+	/** 効果音番号 */
+	protected static final int SE_NO = 40;
+
+	/** ダメージ間隔 */
+	protected static final int DAMAGE_INTERVAL = 4;
+
+	/** ダメージ発生位置 */
+	protected static final int DAMAGE_OFFSET = 2;
+
+	/** 1カウントあたりの飛沫発生数 */
+	protected static final int SPRAY_PER_CNT = 10;
+
+	/** 飛沫1個あたりの重ね数 */
+	protected static final int SPRAY_LAYERS = 2;
+
 	/*
 	 * (非 Javadoc)
 	 * @see com.nordemex.conquest.view.motion.UnitMotion#init()
@@ -34,9 +58,8 @@
 		this.unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle006;
 		this.unitDto.atkCounter.ps2 = new ParticleSystem(500, 20);
 		this.unitDto.atkCounter.texture2 = Global.battleInfoDto.texParticle012;
-		// This matches BASE_MOTION_END, so particle spawning and the motion share the same end
-		// count.
-		this.unitDto.atkCounter.effectEndCnt = 65;
+		// Derived from BASE_MOTION_END so particle spawning always ends with the motion.
+		this.unitDto.atkCounter.effectEndCnt = EFFECT_END;
 	}
 
 	/*
@@ -51,13 +74,13 @@
 		// パーティクルエフェクト
 		this.effect(gl, this.unitDto.battleX, this.unitDto.battleY);
 
-		// damage is applied at counts 2, 6, 10 and so on, once every four counts.
-		if ( this.actionCount % 4 == 2 ) {
+		// damage is applied at counts 2, 6, 10 and so on, once every DAMAGE_INTERVAL counts.
+		if ( this.actionCount % DAMAGE_INTERVAL == DAMAGE_OFFSET ) {
 			// damage
 			this.damage();
 		}
-		if ( this.actionCount == 4 ) {
-			SoundUtil.battleSe(40);
+		if ( this.actionCount == SE_START ) {
+			SoundUtil.battleSe(SE_NO);
 			Global.battleInfoDto.isCameraMove = true;
 		}
 
@@ -73,63 +96,71 @@
 	 */
 	protected boolean effect(final GL10 gl, final float battleX, final float battleY) {
 		if ( this.unitDto.atkCounter.effectCnt < this.unitDto.atkCounter.effectEndCnt ) {
-			// Spawning switches from ps2 to ps1 at effect count 40.
-			if ( this.unitDto.atkCounter.effectCnt < 40 ) {
-				for ( int i = 0 ; i < 10 ; i++ ) {
-					float addY = battleY - 0.10f - (CommonUtil.random.nextFloat() - 0.5f) * 0.15f;
-					float addYVol = CommonUtil.random.nextFloat() * 0.35f;
-					float addZVol = CommonUtil.random.nextFloat() * -0.8f;
-					this.unitDto.atkCounter.ps2.add(
-							battleX - 0.15f,
-							addY,
-							addYVol,
-							addZVol,
-							0.0f,
-							1.0f,
-							0.5f,
-							0.0f
-					);
-					// This repeats the previous call with the same values, so every ps2 particle
-					// is added twice.
-					this.unitDto.atkCounter.ps2.add(
-							battleX - 0.15f,
-							addY,
-							addYVol,
-							addZVol,
-							0.0f,
-							1.0f,
-							0.5f,
-							0.0f
-					);
-				}
+			// Spawning switches from ps2 to ps1 at EFFECT_SWITCH.
+			if ( this.unitDto.atkCounter.effectCnt < EFFECT_SWITCH ) {
+				this.emitSpray(battleX, battleY);
 			}
 			else {
-			  // Each call adds two ps1 particles from fixed offsets behind the unit, with no
-			  // random values.
-			  float addY = battleY - 0.07f;
-				this.unitDto.atkCounter.ps1.add(
-						battleX - 1.5f,
-						addY,
-						3.0f,
-						0.0f,
-						0.0f,
-						1.0f,
-						0.6f,
-						0.0f
-				);
-				this.unitDto.atkCounter.ps1.add(
-						battleX - 1.3f,
-						addY,
-						2.4f,
-						0.0f,
-						0.0f,
-						0.0f,
-						0.6f,
-						0.3f
-				);
+				this.emitStreak(battleX, battleY);
 			}
 		}
 
 		return this.unitDto.atkCounter.particleEnd(gl);
 	}
+
+	/**
+	 * 飛沫パーティクルを ps2 に追加します。
+	 * @param battleX
+	 * @param battleY
+	 */
+	protected void emitSpray(final float battleX, final float battleY) {
+		for ( int i = 0 ; i < SPRAY_PER_CNT ; i++ ) {
+			float addY = battleY - 0.10f - (CommonUtil.random.nextFloat() - 0.5f) * 0.15f;
+			float addYVol = CommonUtil.random.nextFloat() * 0.35f;
+			float addZVol = CommonUtil.random.nextFloat() * -0.8f;
+			// Each random particle is stacked SPRAY_LAYERS times with the same position and speed.
+			for ( int j = 0 ; j < SPRAY_LAYERS ; j++ ) {
+				this.unitDto.atkCounter.ps2.add(
+						battleX - 0.15f,
+						addY,
+						addYVol,
+						addZVol,
+						0.0f,
+						1.0f,
+						0.5f,
+						0.0f
+				);
+			}
+		}
+	}
+
+	/**
+	 * 直線パーティクルを ps1 に追加します。
+	 * Each call adds two ps1 particles from fixed offsets behind the unit, with no random values.
+	 * @param battleX
+	 * @param battleY
+	 */
+	protected void emitStreak(final float battleX, final float battleY) {
+		float addY = battleY - 0.07f;
+		this.unitDto.atkCounter.ps1.add(
+				battleX - 1.5f,
+				addY,
+				3.0f,
+				0.0f,
+				0.0f,
+				1.0f,
+				0.6f,
+				0.0f
+		);
+		this.unitDto.atkCounter.ps1.add(
+				battleX - 1.3f,
+				addY,
+				2.4f,
+				0.0f,
+				0.0f,
+				0.0f,
+				0.6f,
+				0.3f
+		);
+	}
 }
